The only way to learn whether a feature has a screen in the app is to open it. `openFeature` answers true or false, but by the time it says true, the screen has already been started. The home tiles and the drawer therefore cannot tell beforehand that a feature of an unknown type leads nowhere, so they can only offer an entry that does nothing when tapped. Let callers ask whether a feature can be opened without starting or navigating anything. That answer must always agree with what opening does, and opening itself must behave as it does today.

Today `openFeature` does two jobs in a single expression. It matches `feature.featureType` against the known strings, and the branch that matches immediately starts an activity or navigates. The Boolean that comes back is a report after the fact: true from a helper that has just called `startActivity` or the nav controller, false from the `else` branch. Nothing in between says "this type has a screen" on its own.

That matters because a feature's type is a plain string that the app compares exactly. A type this build does not know falls to `else` and opens nothing. A list of features that wants to leave out or dim such an entry needs the answer when it draws the entry, not when the user taps it. Calling `openFeature` to find out is not an option, since a positive answer has already thrown the user onto another screen.

The cause is that the helpers act as soon as they are called. `start`, `navigate` and `openFacts` all take an `Activity`, do their work and return true. Since every one of them returns the same constant, their result carries no information. The only real information is which branch was taken, and it is lost in the side effect. So I want the `when` to choose what to do, and something else to do it.

The cheapest alternative is a set of known type strings with a membership check beside the existing `when`. I reject it because it writes the same two dozen or so strings a second time. Someone who adds a screen to the `when` and forgets the set gets a feature that opens but is reported as unavailable; the opposite slip gives an entry that looks alive and does nothing. The two answers have to come from one table.

Another possibility is a small class hierarchy for the kinds of destination, with `openFeature` switching over it. That works, but it adds a type per kind and a second `when`, and nobody needs to inspect the kind of destination; they need only to know whether there is one and to run it. A function from `Activity` to `Unit` expresses exactly that, so the helpers can keep their names and most of their bodies and simply hand back such a function.

So the matching moves to a private `openerOf(feature)`, which returns an opener or null. `openFeature` asks for it, returns false if there is none, and otherwise runs it with the activity and returns true. The new `canOpen(feature)` is just a null check on the same result. It takes no activity, which suits a list that is deciding what to draw, and it cannot disagree with `openFeature` because both go through the same branches.

Take a feature of type "audio". Under the present lines `openFeature` calls `start` with `AudioActivity`, the activity launches, and true comes back. Under the new lines `canOpen` gives true with nothing launched, and `openFeature` launches `AudioActivity` with the same extra and gives true. Now take a type such as "podcast", which no branch names. `openFeature` gives false and starts nothing, both now and afterwards, and `canOpen` gives false as well.

Resolving must stay free of side effects for `canOpen` to be honest. The nav-graph branches still build their directions while matching, for instance `toIdCardFragment` with `feature.title.orEmpty()`, so an id card without a title still gets an empty string. Building directions only makes a value; navigating happens later, inside the opener. The activity branches hold nothing but a class, plus the feature for "group-feature".

The FACTS branches need more care, because they build an `Intent` from the activity before calling `openFacts`. Without an activity at matching time they cannot do that, so `openFacts` now takes a function that builds the screen's intent. I call it first inside the opener, before the auth state is looked up, which preserves the present order. "sis-responsive-web" still gets its intent from `getActivityIntent` with the title and the `FACTSResponsiveWebURL` extra.

There is a question of what `canOpen` should say for a FACTS feature on a device that isn't signed in. Today such a feature does open something: the sign-in screen, carrying the wanted screen with it, and `openFeature` returns true. The new answer should be true too, since the tap leads somewhere useful. I say this in the comment on `canOpen`, so nobody reads it as a check on sign-in.

Check-in is the one branch that does its work inline, putting the feature's url under `CHECKIN_CONFIG_URI`. In Kotlin a brace straight after the arrow of a `when` branch opens a block, not a lambda, so writing the opener in place would need doubled braces. A small `openCheckin` helper next to the others reads better, and the remark about the url instead of the feature id moves there with it.

Callers of the existing functions should notice nothing. The home tile adapter calls `NavigationUtils.openFeature(activity, feature)`, and that signature, its result and the started intents stay as they are. The helpers whose parameters change are all private. The only public addition is `canOpen`; whether tiles or the drawer then hide or dim an entry is a separate decision for those screens, and I leave it to them.

Some comments would become false and have to follow. The file's opening comment says what `openFeature` returns but should now explain that the helpers give back openers, and the helper comments say "starts" or "shows" where they now describe something run later. The sentence about unmatched types falling to `else` moves away from the function that contains the `else`, so I reword it and point it at `canOpen`.

A test should pin agreement between the two answers: for each known type `canOpen` is true and no activity is started, and opening then gives true. For an unknown type, and for a known one in the wrong case such as "Audio", both give false. It is also worth checking that "video" and "expanded-video" still start the same screen, that check-in still carries its url, and that a FACTS type goes through sign-in when the device isn't authorized and directly to its screen when it is.

@@ -2,8 +2,9 @@
  * Maps a feature's `featureType` string to the screen that opens it. Nav-graph destinations go
  * through `navigate`, which works in place inside HomeActivity's nav host or otherwise starts
  * HomeActivity with the feature id. Plain activities go through `start`. FACTS screens go through
- * `openFacts`, which passes through sign-in when the device isn't authorized. `openFeature`
- * returns true once something was started or navigated, and false for an unmatched type.
+ * `openFacts`, which passes through sign-in when the device isn't authorized. These helpers only
+ * give back an opener; `openFeature` runs it and returns true, or returns false for an unmatched
+ * type. `canOpen` tells whether a type is matched and runs nothing.
  * `nextFeature` is process-wide mutable state that `setNextNavigationComponentFeature` writes for
  * the next nav-graph screen to read.
  */
@@ -61,58 +62,66 @@
      * screen was opened. Callers set `AppSetupManager.currentFeature` and log the module first
      * (see `openTile`).
      *
-     * A feature type that has no screen in the app falls to `else` and opens nothing.
+     * A feature type that has no screen in the app opens nothing; [canOpen] tells so beforehand.
      */
     fun openFeature(activity: Activity, feature: AppFeature): Boolean {
+        val opener = openerOf(feature) ?: return false
+        opener(activity)
+        return true
+    }
+
+    /**
+     * Tells whether [openFeature] would open a screen for [feature], without opening it. A FACTS
+     * feature counts as openable on a device that is not signed in, as it opens the sign-in.
+     */
+    fun canOpen(feature: AppFeature): Boolean = openerOf(feature) != null
+
+    /** What opens the screen of [feature] from a given activity; null when its type has no screen. */
+    private fun openerOf(feature: AppFeature): ((Activity) -> Unit)? {
         // Types are matched as exact, case-sensitive strings; "video" and "expanded-video" open
         // the same screen.
         return when (feature.featureType) {
-            "chat" -> navigate(activity, feature, NavGraphDirections.toChatChannelFragment())
-            "profile" -> navigate(activity, feature, NavGraphDirections.toProfileFragment())
-            "id-card" -> navigate(activity, feature, NavGraphDirections.toIdCardFragment(feature.title.orEmpty(), "QR_CODE"))
-            "rss-feed" -> navigate(activity, feature, NavGraphDirections.toRssFragment(feature.url ?: "", feature.isVisual == true))
-            "url_listview" -> start(activity, UrlListActivity::class.java)
-            "webview" -> start(activity, WebviewActivity::class.java)
-            "a3-web-product" -> start(activity, WebProductActivity::class.java)
-            "content-only" -> start(activity, ModulePageActivity::class.java)
-            "audio" -> start(activity, AudioActivity::class.java)
-            "video", "expanded-video" -> start(activity, VideoFeedActivity::class.java)
-            "interactive-video" -> start(activity, InteractiveVideoActivity::class.java)
-            "about_us" -> start(activity, AboutUsActivity::class.java)
-            "group-feature" -> start(activity, GroupFeatureActivity::class.java, feature)
-            "calendar-feed" -> start(activity, CalendarEventActivity::class.java)
+            "chat" -> navigate(feature, NavGraphDirections.toChatChannelFragment())
+            "profile" -> navigate(feature, NavGraphDirections.toProfileFragment())
+            "id-card" -> navigate(feature, NavGraphDirections.toIdCardFragment(feature.title.orEmpty(), "QR_CODE"))
+            "rss-feed" -> navigate(feature, NavGraphDirections.toRssFragment(feature.url ?: "", feature.isVisual == true))
+            "url_listview" -> start(UrlListActivity::class.java)
+            "webview" -> start(WebviewActivity::class.java)
+            "a3-web-product" -> start(WebProductActivity::class.java)
+            "content-only" -> start(ModulePageActivity::class.java)
+            "audio" -> start(AudioActivity::class.java)
+            "video", "expanded-video" -> start(VideoFeedActivity::class.java)
+            "interactive-video" -> start(InteractiveVideoActivity::class.java)
+            "about_us" -> start(AboutUsActivity::class.java)
+            "group-feature" -> start(GroupFeatureActivity::class.java, feature)
+            "calendar-feed" -> start(CalendarEventActivity::class.java)
             // FACTS Family
-            "sis-announcements" -> openFacts(activity, feature, Intent(activity, AnnouncementsActivity::class.java))
-            "sis-responsive-web" -> openFacts(activity, feature,
-                ResponsiveWebActivity.getActivityIntent(activity, feature.title).putExtra("FACTSResponsiveWebURL", feature.url))
-            "sis-report-cards" -> openFacts(activity, feature, Intent(activity, ReportCardsActivity::class.java))
-            "sis-gradebook" -> openFacts(activity, feature, Intent(activity, GradebookActivity::class.java))
-            "sis-schedule" -> openFacts(activity, feature, Intent(activity, StudentScheduleActivity::class.java))
-            "sis-attendance" -> openFacts(activity, feature, Intent(activity, AttendanceActivity::class.java))
-            "sis-homework" -> openFacts(activity, feature, Intent(activity, HomeworkActivity::class.java))
-            "sis-lesson-plans" -> openFacts(activity, feature, Intent(activity, LessonPlanActivity::class.java))
-            "checkin" -> {
-                // Check-in receives the feature's url under `CHECKIN_CONFIG_URI` instead of the
-                // feature id.
-                activity.startActivity(Intent(activity, CheckinActivity::class.java).putExtra(CheckinActivity.CHECKIN_CONFIG_URI, feature.url))
-                true
+            "sis-announcements" -> openFacts(feature) { Intent(it, AnnouncementsActivity::class.java) }
+            "sis-responsive-web" -> openFacts(feature) {
+                ResponsiveWebActivity.getActivityIntent(it, feature.title).putExtra("FACTSResponsiveWebURL", feature.url)
             }
-            "ccb-groupfinder" -> start(activity, CCBGroupQueryChooserActivity::class.java)
-            "notifications" -> navigate(activity, feature, NavGraphDirections.toNotificationsFragment())
-            "location-info" -> navigate(activity, feature, NavGraphDirections.toLocationListFragment(feature.title ?: ""))
-            else -> false
+            "sis-report-cards" -> openFacts(feature) { Intent(it, ReportCardsActivity::class.java) }
+            "sis-gradebook" -> openFacts(feature) { Intent(it, GradebookActivity::class.java) }
+            "sis-schedule" -> openFacts(feature) { Intent(it, StudentScheduleActivity::class.java) }
+            "sis-attendance" -> openFacts(feature) { Intent(it, AttendanceActivity::class.java) }
+            "sis-homework" -> openFacts(feature) { Intent(it, HomeworkActivity::class.java) }
+            "sis-lesson-plans" -> openFacts(feature) { Intent(it, LessonPlanActivity::class.java) }
+            "checkin" -> openCheckin(feature)
+            "ccb-groupfinder" -> start(CCBGroupQueryChooserActivity::class.java)
+            "notifications" -> navigate(feature, NavGraphDirections.toNotificationsFragment())
+            "location-info" -> navigate(feature, NavGraphDirections.toLocationListFragment(feature.title ?: ""))
+            else -> null
         }
     }
 
-    /** Starts [screen], for [feature] (its id in the intent) where it names one. */
-    private fun start(activity: Activity, screen: Class<out Activity>, feature: AppFeature? = null): Boolean {
+    /** An opener that starts [screen], for [feature] (its id in the intent) where it names one. */
+    private fun start(screen: Class<out Activity>, feature: AppFeature? = null): (Activity) -> Unit = { activity ->
         // The extra is always put. When no feature is given, its value is null.
         activity.startActivity(Intent(activity, screen).putExtra(OnboardingActivity.EXTRA_FEATURE_ID, feature?.id))
-        return true
     }
 
-    /** Shows a nav-graph screen in the home screen's nav host; another screen opens home on the feature. */
-    private fun navigate(activity: Activity, feature: AppFeature, directions: NavDirections): Boolean {
+    /** An opener that shows a nav-graph screen in the home screen's nav host; from another screen it opens home on the feature. */
+    private fun navigate(feature: AppFeature, directions: NavDirections): (Activity) -> Unit = { activity ->
         // Inside HomeActivity the nav controller is taken from the `nav_host_fragment` fragment,
         // and the cast throws if that fragment isn't a `NavHostFragment`. From any other activity
         // only the feature id is sent to HomeActivity; the directions are not.
@@ -121,17 +130,22 @@
         } else {
             activity.startActivity(Intent(activity, HomeActivity::class.java).putExtra(OnboardingActivity.EXTRA_FEATURE_ID, feature.id))
         }
-        return true
     }
 
-    /** Opens a FACTS feature's [screen], through FACTS sign-in first when this device is not signed in. */
-    private fun openFacts(activity: Activity, feature: AppFeature, screen: Intent): Boolean {
+    /** An opener that starts check-in for [feature]. */
+    private fun openCheckin(feature: AppFeature): (Activity) -> Unit = { activity ->
+        // Check-in receives the feature's url under `CHECKIN_CONFIG_URI` instead of the feature id.
+        activity.startActivity(Intent(activity, CheckinActivity::class.java).putExtra(CheckinActivity.CHECKIN_CONFIG_URI, feature.url))
+    }
+
+    /** An opener for a FACTS feature's [screen], through FACTS sign-in first when this device is not signed in. */
+    private fun openFacts(feature: AppFeature, screen: (Activity) -> Intent): (Activity) -> Unit = { activity ->
+        val intent = screen(activity)
         // Prefers the activity's own `authStateManager` when it is a `BaseActivity`; otherwise a
         // new `AuthStateManager` is made for this activity.
         val authStateManager = (activity as? BaseActivity<*, *>)?.authStateManager ?: AuthStateManager(activity)
         activity.startActivity(
-            if (authStateManager.current.isAuthorized) screen else FactsActivity.signInIntent(activity, feature.title, screen)
+            if (authStateManager.current.isAuthorized) intent else FactsActivity.signInIntent(activity, feature.title, intent)
         )
-        return true
     }
 }
